The path helpers can only build a rounded rectangle that fills the whole rectangle they are given. Anyone who wants a shape slightly inside that outline, such as a border stroke that must not spill over the edge, has to shrink the rectangle and recompute all four radii by hand. If the radii are left as they are, the inner corners no longer run parallel to the outer ones. Let callers ask both path helpers for an inset in pixels, with matching corners and sensible results for small radii and small rectangles. Existing calls must keep their present result.

Today `applyCornerRadii` copies each of its four radii into an x and y pair and hands the array, together with `rectF`, straight to `addRoundRect`. `applyCornersHolder` is a thin wrapper that unpacks a `CornersHolder` into the same call. Neither has any notion of a shape that sits inside the full outline, so the only way to get one is to prepare a different rectangle and different radii before calling.

That preparation is easy to get half right. Take a rectangle from 0, 0 to 100, 60 with a radius of 12 everywhere and a stroke 4 pixels wide. The stroke is centred on its path, so the path has to lie 2 pixels inside. If a caller shrinks only the rectangle, it becomes 2, 2 to 98, 58 and the radius stays 12. The outer top-left arc is centred at 12, 12, but the inner one is centred at 14, 14, so the gap between the two curves is 2 pixels along the sides and about 2.8 pixels on the diagonal. The border visibly thins or detaches at the corners.

The correct rule is to shorten each radius by the same distance the sides move. With an inset of 2 the radius becomes 10, the arc centre is 2 + 10, which is 12 again, and the two curves are concentric. I want this rule in `applyCornerRadii`, because that is where the rectangle and the radii meet, and `applyCornersHolder` then only has to pass the value on.

I considered a helper that returns a smaller `CornersHolder` instead. It would fix the radii but leave the caller to shrink the rectangle by the same number, which is exactly the pairing that goes wrong. It would also do nothing for code that calls `applyCornerRadii` with plain floats. A trailing parameter named `inset`, with a default of 0f, keeps both halves together and lets Kotlin calls that omit it compile as they do now.

A corner can have a radius smaller than the inset. With radii of 4, 12, 12 and 12 and an inset of 6, plain subtraction gives -2 for the top-left, which is not a meaningful radius. I stop at zero, so the result is 0, 6, 6 and 6. A square inner corner is also the right geometry there, since the offset has already passed the centre of the small arc.

The rectangle can run out too. A rectangle 10 wide and 40 high with an inset of 6 gets a left side at 6 and a right side at 4, so its sides have crossed. Passing that on risks a small stray shape from the swapped sides, so I return before adding anything when the inset rectangle is empty. `RectF.isEmpty` also covers the exact limit: an inset of 5 puts both sides at 5, and nothing is added. The path keeps whatever it already contains.

With an inset of 0f I want no difference at all, including for odd input. So the original `rectF` is passed through, the empty check is skipped and the radii are not clamped. An empty rectangle or a negative radius therefore reaches `addRoundRect` just as it does today. For any other inset I build a new `RectF` rather than calling `inset` on the parameter, because the caller probably goes on to use its rectangle for the fill or the next draw, and moving its sides silently would be a nasty surprise. That costs one more small allocation beside the float array, and only when an inset is requested.

Radii too large for the rectangle need a thought, because the platform scales them down to fit. For a 100 by 40 rectangle with a radius of 30, the outer arcs come out at 20. With an inset of 4 the rectangle is 92 by 32 and the radius passed is 26, which is scaled to 16, exactly 4 less. When oversized radii also differ from corner to corner, the two scalings do not match perfectly and the gap can be off by a fraction of a pixel. I accept that rather than reproduce the platform's scaling here.

A negative inset would enlarge the shape and round corners that were meant to be square. That is a different feature, so I mark the parameter with `FloatRange` starting at 0.0, which lets lint flag a constant below zero, and I do not add a runtime check.

Tests should pin down four things: the default inset gives the same path as before, an inset of 2 on a radius of 12 gives arcs of 10 within the smaller bounds, a radius below the inset gives a square corner, and an inset of at least half the width leaves the path untouched. It is also worth asserting that the `rectF` passed in keeps its values, and that `applyCornersHolder` yields the same path as the direct call for an equal inset.

@@ -2,7 +2,8 @@
  * Extension helpers that read four corner radii from styled attributes, turn them into a
  * rounded-rectangle path, and install a CornerOutlineProvider on a view. readCornersHolder yields
  * a CornersHolder, applyCornersHolder unpacks it into applyCornerRadii, and the View setters wrap
- * a radius or a holder in a new outline provider.
+ * a radius or a holder in a new outline provider. Both path helpers take an optional inset for
+ * shapes that lie inside the full outline, such as a border.
  */
 package app.roundedcorners
 
@@ -11,10 +12,20 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.annotation.StyleableRes
 import com.selmezo.mymaxis.util.customroundedlayout.CornersHolder
 
+/**
+ * Adds a rounded rectangle with the given corner radii to this path.
+ *
+ * A positive [inset] moves every side of [rectF] inwards by that many pixels and shortens each
+ * radius by the same amount, so the corners stay concentric with those of the full shape. To keep
+ * a stroke inside the full shape, pass half of the stroke width. A corner whose radius is not
+ * larger than the inset becomes square, and nothing is added when the inset leaves no area.
+ * [rectF] itself is not modified.
+ */
 internal fun Path.applyCornerRadii(
   rectF: RectF,
   @Px
@@ -24,27 +35,56 @@
   @Px
   bottomRightCornerRadius: Float,
   @Px
-  bottomLeftCornerRadius: Float
+  bottomLeftCornerRadius: Float,
+  @Px
+  @FloatRange(from = 0.0)
+  inset: Float = 0f
 ) {
+  val pathRectF = if (inset == 0f) {
+    rectF
+  } else {
+    RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset)
+  }
+  // An inset of half the width or height or more makes opposite sides meet or cross.
+  if (inset != 0f && pathRectF.isEmpty) {
+    return
+  }
+  val topLeft = insetCornerRadius(topLeftCornerRadius, inset)
+  val topRight = insetCornerRadius(topRightCornerRadius, inset)
+  val bottomRight = insetCornerRadius(bottomRightCornerRadius, inset)
+  val bottomLeft = insetCornerRadius(bottomLeftCornerRadius, inset)
   // addRoundRect takes eight values, an x and y radius pair for each corner in the order top-left,
   // top-right, bottom-right, bottom-left. Each pair repeats one radius, so every corner is a
-  // circular arc; for example 8f at the top-left gives an 8 by 8 arc there.
+  // circular arc; for example 8f at the top-left gives an 8 by 8 arc there without an inset.
   val tempPathCornerRadii = floatArrayOf(
-      topLeftCornerRadius, topLeftCornerRadius,
-      topRightCornerRadius, topRightCornerRadius,
-      bottomRightCornerRadius, bottomRightCornerRadius,
-      bottomLeftCornerRadius, bottomLeftCornerRadius
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
   )
-  this.addRoundRect(rectF, tempPathCornerRadii, Path.Direction.CW)
+  this.addRoundRect(pathRectF, tempPathCornerRadii, Path.Direction.CW)
 }
 
-internal fun Path.applyCornersHolder(rectF: RectF, cornersHolder: CornersHolder) {
+private fun insetCornerRadius(cornerRadius: Float, inset: Float): Float =
+  if (inset == 0f) cornerRadius else (cornerRadius - inset).coerceAtLeast(0f)
+
+/**
+ * Same as [applyCornerRadii], with the radii taken from [cornersHolder].
+ */
+internal fun Path.applyCornersHolder(
+  rectF: RectF,
+  cornersHolder: CornersHolder,
+  @Px
+  @FloatRange(from = 0.0)
+  inset: Float = 0f
+) {
   this.applyCornerRadii(
       rectF,
       cornersHolder.topLeftCornerRadius,
       cornersHolder.topRightCornerRadius,
       cornersHolder.bottomRightCornerRadius,
-      cornersHolder.bottomLeftCornerRadius
+      cornersHolder.bottomLeftCornerRadius,
+      inset
   )
 }
 
